When an interstitial creative downloads correctly but cannot be displayed, for example because a banner's local file is gone or building its view throws, the whole load is reported as failed, even if other creatives are still waiting in the list. An exception while building a video view is not handled at all. The renderer should move on to the next creative in all these cases and report failure only when none is left, giving the last creative's name, position, type and reason. A load that runs out of creatives should always count as failed, so that hiding the ad afterwards does not also report a cancellation.

The loading code here works through a list of candidate creatives. `loadImage` has an explicit branch for an empty list, which reports failure with the name and type of the creative it was given and with `index - 1` as its position. Those two details only make sense if the method is meant to be called again after a creative has been ruled out: it receives the one that just failed, plus the index of the one to try next. A failed download probably goes through exactly that route.

A creative that downloads well and then cannot be displayed does not take that route. `loadMaterial` receives the context, the creative, the bitmap, the download and the index, but not the list. When it finishes without a view, it has nowhere to go: it sets `failed`, calls `onLoadFailed` with its own description, and stops. Any creative still waiting behind it is never tried, although the user could have seen an ad.

There are two ordinary ways to get there with a banner. The file named by `download.filePath` may no longer exist when `loadMaterial` checks it, in which case the description is a fixed text. Or something throws inside the `try`, most plausibly the `WebView` constructor or one of the calls on it, and the description becomes `e.toString()`. Neither says anything about whether the next creative is usable, so ending the load there is too pessimistic.

The video branch has a different gap. It creates an `AdImageView`, gives it the bitmap and a touch listener, and does all of this outside any `try`. An exception there is neither described nor reported; it simply leaves `loadMaterial`. It is less likely than a banner failure, but if building a view can be a reason to move on, both kinds should be covered by the same rule. I therefore put one `try` around the choice between video and banner.

The simplest way to continue is to hand the list to `loadMaterial` and have it call `loadImage` with the current creative and `index + 1`. I prefer this to a loop inside `loadMaterial`, because the next creative has to be downloaded before it can be shown, and `loadImage` already owns that step. It also goes through `TaskScheduler.post` each time and checks `destroyed` first, so a run of unusable creatives does not build up nested calls and a destroyed renderer does not carry on.

The one thing that would be lost is the reason. Today a display failure tells the listener what went wrong, while the empty-list branch always passes its own fixed text. If I only forwarded the creative and the index, a single banner whose view construction throws would stop reporting the exception text. So the reason has to travel along with the creative, and the empty-list branch uses it when there is one and keeps its present text otherwise.

I carry the reason as an argument to an overload of `loadImage` rather than in a field. A field would have to be cleared whenever another creative is tried, or a banner's exception could end up attached to a later creative that failed for another reason. As an argument it belongs to one creative only. The four-argument form stays and passes null, so existing calls compile unchanged and a failure that arrives through it still gets the text it gets now.

Take a list of two banners where the file of the first, at index 0, has disappeared. Under the present lines `view` stays null, `failed` becomes true and the listener is told that the first banner failed at index 0; nothing is attached. Under the new lines `loadMaterial` calls `loadImage` with the first banner, index 1 and the missing-file description. The second banner is then tried at index 1, and if it works, success is reported with its own name and index 1.

Now take a list with a single banner whose view construction throws. Today the listener gets that banner's name and type, index 0 and the exception's `toString()`. With the change, `loadImage` is called with index 1 and that text, finds the list empty, and reports `index - 1`, which is 0, with the same name, type and text. The content of the report is therefore the same as before. What differs is that it arrives through one more posted task, so it comes slightly later, and it is not delivered if the renderer is destroyed in between, which matches how the empty-list branch already behaves.

The `failed` flag needs attention, since its assignment disappears from the end of `loadMaterial`. The empty-list branch calls `onLoadFailed` today without setting it, so a load that ends there leaves the object looking unfinished. That flag is probably what keeps a later hide from reporting a cancelled load as well. I set it in the empty-list branch, which is now the only place where a load gives up. A display failure keeps its effect once the list is exhausted, and a load that ends on a failed download now counts as failed too.

While a display failure is leading on to the next creative, `failed` deliberately stays false. The load really is still running at that point, so if the ad is hidden then, treating it as a cancelled load is correct. I also drop the `adListener` condition around the fallback: choosing another creative should not depend on whether someone is listening, and only the report itself needs the listener.

Moving on after a banner failure also raises the question of what that banner leaves behind. At present, if a call on the `WebView` throws after it has been constructed, the local object is abandoned, because the `webView` field is assigned only near the end of the block. When that ended the whole load it was one stray view; with several banners in a row there could be several. The banner code therefore destroys its own half-prepared `WebView` and rethrows. The field still receives only a view that is completely set up, so it never refers to a discarded one.

To keep `loadMaterial` readable I move the construction of each kind of view into its own method. The banner method returns null for a missing file and throws for anything else, and `loadMaterial` turns those into the two descriptions that exist today. The calls on the `WebView` keep their order and arguments, and so does the setup of the video view. The sizing and the attaching to the clickable layout are not involved. The constructor does not change either, so `InterstitialAdWrapper`, which passes in a `PlayListener`, needs no change.

Tests should pin down the sequence of listener calls. A missing banner file followed by a good creative should give no failure and one success at index 1. Two banners that both throw should give one failure, carrying the second one's name, index 1 and its exception text. A display failure followed by a failed download should report the second creative with the existing fixed text, not the first one's exception. Finally, hiding after an exhausted list should produce no cancellation, and a video view that throws should fall through in the same way as a banner.

@@ -135,6 +135,17 @@
     }
 
     void loadImage(final Context context, final List<Creative> list, @Nullable final Creative creative, final int index) {
+        loadImage(context, list, creative, index, null);
+    }
+
+    /**
+     * Tries the next creative of the list, or reports the failure when none is left.
+     *
+     * @param creative      the creative tried before this call, null on the first attempt
+     * @param index         position of the creative to try now
+     * @param failureReason why the previous creative could not be displayed, null if it never got that far
+     */
+    private void loadImage(final Context context, final List<Creative> list, @Nullable final Creative creative, final int index, @Nullable final String failureReason) {
         TaskScheduler.post(new Runnable() {
             @Override
             public final void run() {
@@ -145,8 +156,10 @@
 
                 if (list.isEmpty()) {
                     Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
+                    failed = true;
                     if (adListener != null) {
-                        adListener.onLoadFailed(adConfig, SystemClock.elapsedRealtime() - startTime, creative == null ? null : creative.name, index - 1, creative == null ? null : creative.type, StringDecoder2.decode(""));
+                        String description = failureReason != null ? failureReason : StringDecoder2.decode("");
+                        adListener.onLoadFailed(adConfig, SystemClock.elapsedRealtime() - startTime, creative == null ? null : creative.name, index - 1, creative == null ? null : creative.type, description);
                     }
                     return;
                 }
@@ -172,55 +185,29 @@
                         if (destroyed) {
                             return;
                         }
-                        loadMaterial(context, item, bitmap, download, index);
+                        loadMaterial(context, list, item, bitmap, download, index);
                     }
                 });
             }
         });
     }
 
-    private void loadMaterial(final Context context, final Creative creative, final Bitmap bitmap, LoadedImage download, final int index) {
+    private void loadMaterial(final Context context, final List<Creative> list, final Creative creative, final Bitmap bitmap, LoadedImage download, final int index) {
         Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
         String description = null;
         View view = null;
 
-        //video
-        if (creative.isVideo()) {
-            Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-            AdImageView adImageView = new AdImageView(context);
-            adImageView.setImageBitmap(bitmap);
-            adImageView.setOnTouchListener(new TouchClickListener(context, creative));
-            view = adImageView;
-            //banner
-        } else if (creative.isBanner()) {
-            Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-            String path = download.filePath;
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    URI uri = file.toURI();
-                    WebView webView = new WebView(context);
-                    webView.getSettings().setAllowFileAccess(true);
-                    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    if (uri.toString().startsWith(StringDecoder2.decode(""))) {
-                        webView.getSettings().setJavaScriptEnabled(false);
-                    } else {
-                        webView.getSettings().setJavaScriptEnabled(true);
-                    }
-                    webView.loadUrl(uri.toString());
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.setOnTouchListener(new TouchClickListener(context, creative));
-                    InterstitialRenderer.this.webView = webView;
-                    view = webView;
-                } else {
+        try {
+            if (creative.isVideo()) {
+                view = createVideoView(context, creative, bitmap);
+            } else if (creative.isBanner()) {
+                view = createBannerView(context, creative, download.filePath);
+                if (view == null) {
                     description = StringDecoder2.decode("");
-                    Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
-                }
-            } catch (Exception e) {
-                description = e.toString();
-            }
+                }
+            }
+        } catch (Exception e) {
+            description = e.toString();
         }
         if (view != null) {
             int width = bitmap.getWidth();
@@ -262,10 +249,56 @@
                 rendered = true;
                 adListener.onLoadSuccess(adConfig, SystemClock.elapsedRealtime() - startTime, creative.name, index, creative.type);
             }
-        } else if (adListener != null) {
-            failed = true;
-            adListener.onLoadFailed(adConfig, SystemClock.elapsedRealtime() - startTime, creative.name, index, creative.type, description);
-        }
+        } else {
+            //this creative cannot be displayed, go on with the next one
+            loadImage(context, list, creative, index + 1, description);
+        }
+    }
+
+    @NonNull
+    private View createVideoView(Context context, Creative creative, Bitmap bitmap) {
+        Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
+        AdImageView adImageView = new AdImageView(context);
+        adImageView.setImageBitmap(bitmap);
+        adImageView.setOnTouchListener(new TouchClickListener(context, creative));
+        return adImageView;
+    }
+
+    /**
+     * Builds the WebView of a banner creative and keeps it for {@link #destroy()}.
+     *
+     * @return null if the downloaded file does not exist
+     */
+    @Nullable
+    private View createBannerView(Context context, Creative creative, String path) {
+        Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.printLog(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
+            return null;
+        }
+        URI uri = file.toURI();
+        WebView webView = new WebView(context);
+        try {
+            webView.getSettings().setAllowFileAccess(true);
+            webView.getSettings().setAllowFileAccessFromFileURLs(false);
+            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            if (uri.toString().startsWith(StringDecoder2.decode(""))) {
+                webView.getSettings().setJavaScriptEnabled(false);
+            } else {
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
+            webView.loadUrl(uri.toString());
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.setOnTouchListener(new TouchClickListener(context, creative));
+        } catch (RuntimeException e) {
+            //another creative may follow, do not leave a half prepared WebView behind
+            webView.destroy();
+            throw e;
+        }
+        InterstitialRenderer.this.webView = webView;
+        return webView;
     }
 
     @Override
